Reloading the offline class list builds more row views than it needs to. Every successful refresh empties the list and fills it again, and when more than a handful of classes are on screen, part of the existing row views is thrown away and inflated afresh on the main thread, just as the pull-down animation ends. A reload should be able to reuse the row views that were already on screen, however many fit there, from the first pull-down onwards. The rows shown, their order and the empty state must stay as they are.

The expensive moment on this screen is the refresh branch of getOnlineClassListSuccess. It calls myClassAdapter.clear() and then myClassAdapter.addAll(models), so every row is taken out and put back even when the server returns the same classes. This happens on the main thread, at about the time the pull-down animation is finishing, which is when a dropped frame is easiest to notice.

Replacing the data is not the whole cost. What matters is where the old row views go. The adapter's clear and addAll probably end in a full data-changed notification. In that case, without stable ids, the RecyclerView treats every laid out holder as invalid and sends it to its recycled view pool before laying out the new rows. The pool keeps five holders per view type by default. Anything beyond that is dropped, and a replacement has to be inflated within the same layout pass.

Take a screen with nine rows laid out and nothing held off screen. Under the present lines a refresh offers nine holders to a pool with room for five, so four are discarded. The layout that follows takes five from the pool and inflates four new rows. The next pull-down does the same again. If two more rows happen to sit in the view cache, they compete for the same five places and the loss grows.

The remedy I want is to make the pool large enough just before the rows are replaced. With nine rows laid out I reserve nine plus three, which is twelve. All nine holders then fit, and the following layout can rebind them without inflating anything, provided the new list needs no more rows on screen than the old one. The three extra places cover the two holders the RecyclerView caches by default and one that it may prefetch while scrolling.

Timing matters here. The RecyclerView recycles the old holders during the next layout, after both adapter calls have returned, so raising the limit immediately before clear() is early enough. It also means that the first pull-down after the initial load already benefits, because the rows from that load are laid out by then. On the initial load itself there are no children, the count is empty, and nothing is reserved.

I considered working out a minimal set of changes with DiffUtil. That needs a reliable way to say that two TWeClassListResult objects describe the same class, and it needs control over the notifications the adapter sends. This fragment only hands lists to the adapter, so that work belongs in the adapter and the entity. Skipping the replacement when the lists are equal has the same weakness, since it is only useful if the entity defines equality by content, which still has to be checked.

Marking the RecyclerView as fixed size is another tempting setting, but it is only correct if the view's size does not depend on its rows, and that is decided by the layout resource. It also does nothing for discarded holders. Simply hard-coding a large pool would work on most phones, but the number would be a guess. Counting the rows actually laid out fits a small phone and a tall tablet alike.

The pool is keyed by view type, and I do not want to assume which value the adapter uses. One item layout is passed to MyClassAdapter, so there is probably a single type, but its value could be zero or something else. Reading getItemViewType from the holders of the laid out children gives exactly the key the pool will use, and counting per type remains correct should the adapter ever mix several. A SparseIntArray suits that without boxing.

The limit must only ever grow. Setting a smaller maximum makes the pool trim what it holds, so a refresh that finds fewer rows must not undo an earlier reservation. I therefore remember the size reserved for each type and start from the default of five. With two rows laid out the need is two plus three, which is five, and that is not greater than the default, so the pool is left alone. With four rows it becomes seven, which costs at most a couple of extra places.

Those remembered sizes belong to one RecyclerView. If the fragment's view is created again, the new view starts with a fresh pool at its default limits, while the fragment object may live on. A stale record would then suppress the reservation, so initView has to clear it when the adapter is attached. MyClassActivity can look the fragment up again by its tag as well as create it through newInstance, which makes a surviving instance worth allowing for.

If the adapter instead reports ranges removed and inserted, the old rows stay on screen for the removal animation, and new ones are built beside them on that first refresh. The old holders reach the pool afterwards, and with the larger limit they are there for the next refresh. Children that are still animating may be counted as well, which only makes the reservation a little generous. The memory kept is bounded by rows that already existed on screen, plus the small margin.

The visible behaviour does not move. An empty or null result still shows the empty state and returns before any row is touched, and the append branch keeps its call to addAllAt. A test should lay out at least nine rows, deliver a second list of the same length, run a layout, and compare the child views before and after: with a full data-changed notification they should be the same set of instances. A second case should refresh with two rows after nine and then with nine again, to pin down that the reservation never shrinks, and a third should recreate the view and check that the reservation is made anew.

@@ -4,13 +4,16 @@
  * getOnlineClassListSuccess, failure and complete. The isRefresh flag, set before each request,
  * decides whether results replace the list or are appended, and complete uses it to stop the
  * matching refresh or load-more animation. Tapping any item opens OffLineClassInfoActivity, and
- * tapping the error or empty view reloads the list.
+ * tapping the error or empty view reloads the list. Before a refresh replaces the rows, the
+ * recycled view pool is enlarged to hold every row on screen, so that the reload can rebind those
+ * views instead of inflating new ones.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,7 +40,22 @@
     SmartRefreshLayout srlRefreshLayout;
     MultiStatusView msvStatusView;
 
+    /**
+     * Recycled rows a RecyclerView keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    /**
+     * Rows a RecyclerView may hold besides the laid out ones: two in its view cache and one
+     * prefetched while scrolling.
+     */
+    private static final int OFF_SCREEN_ROWS = 3;
+
     private MyClassAdapter myClassAdapter;
+    /**
+     * Pool size reserved so far in the current RecyclerView, by view type. Types without an entry
+     * still have the default size.
+     */
+    private final SparseIntArray rowPoolSizes = new SparseIntArray();
 
 
     @Override
@@ -47,6 +65,8 @@
         // Starts with an empty list; rows are filled only by getOnlineClassListSuccess.
         myClassAdapter = new MyClassAdapter(getContext(), new ArrayList<>(), R.layout.item_teacher_my_class);
         rvRecyclerView.setAdapter(myClassAdapter);
+        // A newly created RecyclerView has a pool of its own, with the default sizes.
+        rowPoolSizes.clear();
         // Load-more is disabled, and every request made in this fragment sets isRefresh to true
         // first.
         srlRefreshLayout.setEnableLoadMore(false);
@@ -142,6 +162,46 @@
     }
 
     /**
+     * Replaces all rows. The pool is enlarged first, because the old row views are recycled in
+     * the layout pass that follows the adapter calls.
+     */
+    private void replaceRows(List<TWeClassListResult> models) {
+        reserveRowPool();
+        myClassAdapter.clear();
+        myClassAdapter.addAll(models);
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row that is laid out now. Sizes only grow,
+     * since lowering one would make the pool drop views it already holds.
+     */
+    private void reserveRowPool() {
+        SparseIntArray laidOutRows = countLaidOutRows();
+        RecyclerView.RecycledViewPool pool = rvRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < laidOutRows.size(); i++) {
+            int viewType = laidOutRows.keyAt(i);
+            int needed = laidOutRows.valueAt(i) + OFF_SCREEN_ROWS;
+            if (needed > rowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                pool.setMaxRecycledViews(viewType, needed);
+                rowPoolSizes.put(viewType, needed);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows attached to the list by view type, the key the pool uses.
+     */
+    private SparseIntArray countLaidOutRows() {
+        SparseIntArray rows = new SparseIntArray();
+        for (int i = 0; i < rvRecyclerView.getChildCount(); i++) {
+            View row = rvRecyclerView.getChildAt(i);
+            int viewType = rvRecyclerView.getChildViewHolder(row).getItemViewType();
+            rows.put(viewType, rows.get(viewType) + 1);
+        }
+        return rows;
+    }
+
+    /**
      * Pull-down reload. Unlike refreshData, it keeps the current content visible instead of
      * switching to the loading view.
      */
@@ -160,8 +220,7 @@
             } else {
                 msvStatusView.showContent();
             }
-            myClassAdapter.clear();
-            myClassAdapter.addAll(models);
+            replaceRows(models);
         } else {
             msvStatusView.showContent();
             myClassAdapter.addAllAt(myClassAdapter.getItemCount(), models);
